The login record keeps three boolean flags, for auth invalidation, logoff and logout, each with its own time, and it keeps a bound user's ID next to that user's login type. Today these can only be written one field at a time, so a caller who forgets the second write leaves a cleared flag with an old time, or a new bound ID with the previous login type. Please let callers change each such pair in one step, with the time returning to 0 when its flag is cleared. Existing direct field access must keep working exactly as it does.

The record is a set of public fields with defaults, and its own comments say that it holds no logic beyond toString. The comment above the flags goes further: each boolean flag is followed by its time field, and nothing in the class links them. That is an honest description of a trap. The two values describe one event, yet every caller has to know that and write both, in every place where the state changes.

The failure is easiest to see when a flag goes back to false. Suppose a record has logout true and logoutTime 1700000000000, and some code then assigns logout = false and nothing else. Under the present fields the record now says the user is not logged out while still carrying a logout time of 1700000000000. Anyone reading the time without the flag draws the wrong conclusion. The opposite slip is just as quiet: setting isAuthInvalid to true on a fresh record leaves authInvalidTime at 0.

The bound user has the same shape. bindUserId and bindUserLoginType both start at 0 and only make sense together. If a record is bound to ID 42 with login type 2 and a caller assigns 77 to bindUserId alone, the record pairs 77 with type 2, which was true of the earlier user only. So I treat this as the fourth pair, because the cause is identical: two fields that belong together and no single way to write them.

I add four methods: updateAuthInvalid, updateLogoff, updateLogout and updateBindUser. The first three take the new flag value and a time. When the flag is true they store the time they are given; when it is false they ignore it and store 0. With the logout example, updateLogout(false, 1700000005000L) leaves logout false and logoutTime 0, the same pair a new record has. updateLogout(true, 1700000005000L) leaves true and 1700000005000. For the binding, updateBindUser(77L, 3) after 42 and 2 gives 77 and 3.

I considered making the fields private behind accessors, which would force the pairing. That would break code that reads or writes the fields directly, and both SessionVerifyRsp and UserLoginRsp expose this type as a public mapUserInfo field, so direct access is clearly how the type is meant to be used. The fields therefore stay public with their names, types and defaults, and the methods are an addition. Separate mark and clear methods for each flag would also work, but they double the number of methods, and a caller that already holds a boolean would have to branch. One method with the flag as a parameter covers both directions.

The names need a little care. A record like this probably passes through some serializer, and many of those discover properties from methods starting with get, set or is. The update prefix avoids that, so the methods should not surface as extra properties. They also return nothing and add no field, so the data held by the record is the same set as before.

I do not want the methods to be cleverer than the record. A time of 0 or a negative time passed with a true flag is stored as given, since the class has no rule today about which times are valid. The time comes from the caller and not from the system clock, because the record may well be filled from stored data whose times lie in the past. Each method touches only its own pair: updating logout does not clear logoff or the auth state, as how those states relate is a decision for the code that uses the record. The writes are two plain assignments, so they give no guarantee across threads.

Three comments have to follow. The file's opening comment claims no logic beyond toString, which stops being true. The comment on the flags must still warn that direct writes leave the two fields unlinked, while pointing to the methods that write both. The comment on the binding should say what updateBindUser replaces and why.

A test should pin down, for each flag, that true stores the given time, that false after true gives false and 0 even when a non-zero time is passed, and that the other two pairs are unchanged. For the binding, it should check that a second call replaces both values and that passing 0 and 0 brings back the starting pair. One more check is worthwhile: assigning a flag directly still leaves its time alone, because existing callers may rely on that.

@@ -1,8 +1,8 @@
 /*
  * Plain record of a user's login data: user and open ids, session and device identifiers, profile
  * fields, flag-and-time pairs for auth invalidation, logoff and logout, and the binding of another
- * user and phone. Every field starts at zero, false or an empty string. The class holds no logic
- * beyond toString.
+ * user and phone. Every field starts at zero, false or an empty string. Beyond toString, the class
+ * holds only the update methods, each of which sets two fields that belong together.
  */
 package com.tencent.tsdm.usercenter.loginconstansts;
 
@@ -21,8 +21,9 @@
     public int gendor = 0;                         // 性别
     public long firstLoginTime = 0L;                // 用户首次登录时间
     /**
-     * Each boolean flag here is followed by its time field. Nothing in the class links them, so
-     * setting a flag leaves its time as it was, and the reverse.
+     * Each boolean flag here is followed by its time field. Assigned directly, the two are not
+     * linked: setting a flag leaves its time as it was, and the reverse. updateAuthInvalid,
+     * updateLogoff and updateLogout write both, with a time of 0 when the flag is false.
      */
     public boolean isAuthInvalid = false;                 // 认证失效标识
     public long authInvalidTime = 0L;               // 认证失效时间
@@ -31,7 +32,8 @@
     public boolean logout = false;                        // 退出标识
     public long logoutTime = 0L;                    // 退出时间
     /**
-     * bindUserId and bindUserLoginType both start at 0, like userId and loginType.
+     * bindUserId and bindUserLoginType both start at 0, like userId and loginType. updateBindUser
+     * replaces both, so that a new ID does not keep the login type of the one before it.
      */
     public long bindUserId = 0L;                    // 绑定用户ID
     public int bindUserLoginType = 0;               // 绑定用户登录方式
@@ -39,6 +41,42 @@
     public boolean isPhoneStick = false;                 // 手机绑定与否
     public String lastSessionQimei36 = "";            // 最近一次会话的qimei36
     public MapLoginInfo() {
+    }
+
+    /**
+     * Sets isAuthInvalid and authInvalidTime together. When invalid is false, time is ignored and
+     * authInvalidTime becomes 0.
+     */
+    public void updateAuthInvalid(boolean invalid, long time) {
+        this.isAuthInvalid = invalid;
+        this.authInvalidTime = invalid ? time : 0L;
+    }
+
+    /**
+     * Sets logoff and logoffTime together. When logoff is false, time is ignored and logoffTime
+     * becomes 0.
+     */
+    public void updateLogoff(boolean logoff, long time) {
+        this.logoff = logoff;
+        this.logoffTime = logoff ? time : 0L;
+    }
+
+    /**
+     * Sets logout and logoutTime together. When logout is false, time is ignored and logoutTime
+     * becomes 0.
+     */
+    public void updateLogout(boolean logout, long time) {
+        this.logout = logout;
+        this.logoutTime = logout ? time : 0L;
+    }
+
+    /**
+     * Sets bindUserId and bindUserLoginType together. Passing 0 for both restores the values of a
+     * new record.
+     */
+    public void updateBindUser(long userId, int loginType) {
+        this.bindUserId = userId;
+        this.bindUserLoginType = loginType;
     }
 
     /**
